Tapping the left side of the back bar always leaves the screen at once. A screen with something to lose, such as a half-filled form or an unfinished exercise, gets no chance to ask the user first through the bar. Its only way out is to replace the bar's click handling and rebuild the going-back part itself.

Let a screen be asked before the bar goes back, so that it can stay. It must also be able to leave later, once the user has confirmed. Bars whose screen asks for nothing must behave as they do today.

The bar hands its left view a fresh OnBackClickListener at the end of afterInflate and keeps no reference to it. From then on a tap goes straight to that listener, and nothing in the bar sits between the tap and the departure. The class comment says as much: the left view is always wired to it. That suits a screen that only displays something, but not one where leaving throws work away.

A screen could find the left view and set its own click listener, because a view holds only one and the later one wins. That drops the bar's listener altogether, so the screen then has to create its own copy of the back action to leave after the user agrees. Each screen doing this would repeat knowledge that belongs to the bar. I want the bar to keep owning the way back and only let the screen have a say in when it happens.

Two things are needed, and one without the other is not enough. The first is a question put to the screen on each tap, answered with a boolean: true means stay, false means go. The second is a way to leave without being asked again. A confirmation dialog does not block the caller, so the screen has to answer true straight away and leave from the dialog's button later. If the only route out were another simulated tap, the question would come up again and the user would never get out.

So I add a small nested interface, BackInterceptor, with a single method that receives the bar, a setter for it, and a public goBack. Handing over the bar means one interceptor object can serve without holding a reference of its own, since it can call bar.goBack() directly. I considered a setter taking a plain click listener for the left view instead. It would be shorter, but it is the same replacement described above under another name, and it still gives no way to reach the original action.

Field initialisation needs care. The view's setup hook probably runs from inside the super constructor, and Java runs a subclass's field initializers only after the super constructor returns. A backAction declared with an explicit null would then be assigned in afterInflate and wiped a moment later, and the first tap would crash. I therefore leave the field without an initializer, as titleResId already is, and put the reason in its comment so nobody tidies one in. The interceptor field has no such trouble, as a screen sets it on a finished bar.

The click listener reads the interceptor when the tap arrives, not when the bar is built. A screen can therefore set it at any time after finding the bar, swap it, or pass null once there is nothing left to protect, and the next tap follows the latest choice. I keep the decision in one private method, onBackTapped, so the anonymous listener stays a single call and the rule is easy to read.

Take a bar with no interceptor. Today a tap calls onClick on the OnBackClickListener with the left view as its argument. With the new lines the tap reaches onBackTapped, finds backInterceptor null, and calls goBack, which calls onClick on an OnBackClickListener built with the same context and passes leftView. The listener gets the same call with the same view, so screens that only set a title, as ChatActivity and JoinUsActivity do, have nothing to change. InviteBar extends this class and inherits the behaviour; if it sets its own listener on the left view afterwards, that one still wins.

Now take a screen that wants to confirm. Today one tap runs the back listener once and the screen is on its way out. With an interceptor that returns true, the same tap asks once and runs the back action zero times. When the user agrees and the dialog calls bar.goBack(), the back action runs once and the interceptor is still at one call. An interceptor that returns false is asked once and the back action follows in the same tap.

The system Back key is a separate matter. It is delivered to the activity, not to this view, so a screen that wants the same question there has to handle it itself. I say so in the setter's comment, because it is easy to assume otherwise. Before anyone calls goBack from an activity's own Back handling, it still has to be checked how OnBackClickListener leaves the screen: if it does so through that same handler, the two would call each other without end.

A test should pin down four cases by tapping the left view: no interceptor, one returning false, one returning true, and one returning true followed by goBack. It should also set an interceptor and then clear it with null, expecting the tap to go back again. Building the bar through its constructors and tapping it straight away covers the initializer trap. The class comment must change too, since the left view is no longer wired directly to OnBackClickListener.

@@ -1,6 +1,7 @@
 /*
- * Navigation bar whose left view is always wired to OnBackClickListener and whose title can come
- * from the tb_title attribute of the TitleBar styleable. initAttrs stores the title's resource id,
+ * Navigation bar whose left view goes back through OnBackClickListener, after asking the
+ * BackInterceptor if a screen has set one. The title can come from the tb_title attribute of the
+ * TitleBar styleable. initAttrs stores the title's resource id,
  * and afterInflate applies it. The title is therefore set only if initAttrs has run before
  * afterInflate. The getter overrides give the base class the layout and view ids to use.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannelix.android.common.ui.bar.NavigationBar;
@@ -18,10 +20,33 @@
 public class BackBar extends NavigationBar {
 
     /**
+     * Asked each time the left view is tapped, before the bar goes back.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Returns true to stay on the screen, for example while a confirmation is open; the screen
+         * can then leave later with bar.goBack(). Returns false to go back at once.
+         */
+        boolean onInterceptBack(BackBar bar);
+    }
+
+    /**
      * Title string resource id from tb_title; 0 means no title was given, and afterInflate then
      * leaves the title as the layout set it.
      */
     private int titleResId;
+
+    /**
+     * The action that leaves the screen. It is set in afterInflate, which may run from the super
+     * constructor, so it must not get an initializer here: that would wipe it again.
+     */
+    private View.OnClickListener backAction;
+
+    /**
+     * Asked before a tap goes back; null means a tap always goes back.
+     */
+    private BackInterceptor backInterceptor;
 
     public BackBar(Context context) {
         super(context);
@@ -41,7 +66,13 @@
         if (titleResId != 0) {
             setTitle(titleResId);
         }
-        leftView.setOnClickListener(new OnBackClickListener(getContext()));
+        backAction = new OnBackClickListener(getContext());
+        leftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackTapped();
+            }
+        });
     }
 
     @Override
@@ -89,4 +120,26 @@
     public void setTitle(String text) {
         ((TextView) titleView).setText(text);
     }
+
+    /**
+     * Sets who is asked when the left view is tapped; null lets every tap go back again. This
+     * covers only the bar, not the system Back key.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * Goes back without asking the interceptor, for example once the user has confirmed.
+     */
+    public void goBack() {
+        backAction.onClick(leftView);
+    }
+
+    private void onBackTapped() {
+        if (backInterceptor != null && backInterceptor.onInterceptBack(this)) {
+            return;
+        }
+        goBack();
+    }
 }
